Today the Cashfree add-money screen only remembers an opened order in memory. The other screens open it as a fresh fragment each time, and it can also be recreated, for example on rotation. If the user leaves to pay at the gateway and then comes back, the order id, token and link are gone. The order details disappear and there is no way left to check whether the money arrived. An opened order should stay checkable until it is found PAID, and only for the user who opened it. The user also needs a deliberate way to let go of an order they abandoned.

The fragment opens an order in createOrder. On a "success" reply it sets orderId, orderToken and paymentLink and writes the id and link into order_details together with the confirmed orderAmount. It then makes btn_check_status visible. checkOrder posts orderId to paymentLink with the token in the x-order-token header. On PAID it hides the button, broadcasts "message_subject_intent" and shows the success dialog. Everything that ties the screen to an open order lives in plain instance fields.

That is the weakness. Several screens create the fragment with new CashFreePaymentGateWay(), so every trip back to it starts with empty fields. The same happens whenever Android recreates the fragment. The natural flow is to open the order, go pay at the link, and come back. That flow is exactly the one most likely to tear the fragment down in between. When the user returns, order_details is empty. The check button is probably hidden again too, since the code only makes it visible after a successful order. The portal holds an order the user can no longer ask about, except by opening a second order.

I want the open order kept outside the fragment until it is settled. The file already reads its login state from SharedPreferences ("Register Details"), so a second, separate preferences file is the plain choice. It needs nothing new from the program. I keep it apart from "Register Details" on purpose. Those keys are read elsewhere and may be cleared on logout, and I do not want to add to or disturb that store. The new file holds the user id, order id, token, payment link and confirmed amount under its own keys.

I considered onSaveInstanceState instead. That covers rotation and the process being killed. It does not help when another screen builds a new instance, which is the common path here. Persisting to preferences covers all three cases with one mechanism.

Saving happens in the success branch of createOrder. I move the amount read into a local variable so it is read once, then show the details and then store. Because storing comes after every getString on the reply, a reply missing paymentLink or orderAmount still throws before anything is written. Storage therefore never holds a mixed set. In memory the old partial-update behaviour stays as it was; I am not changing that. A later successful order simply overwrites the stored one, which matches the existing rule that a later order replaces all three fields. I extend the field comment to say they are also kept in storage.

The details text is now needed in two places, after creating and after restoring. So I pull the existing concatenation into one small method that reads the fields and takes the amount. The text stays character for character: "Order Id : ", "\nAmount : ", the currency string, the amount and "\nPay at : ".

Restoring happens in onCreateView once the views are found, because it sets order_details and the button visibility. It needs all three of id, token and link non-empty. Otherwise there is no order to restore and the screen looks as it does today. The stored user id must also equal the current u_id. An order stored under another login is cleared rather than shown, since checking it would send another account's order token. If the stored amount is somehow missing, the details line just shows the currency string with nothing after it. That is harmless.

Settling the order is the other half. In the PAID branch, next to hiding the button, the stored order is cleared. Otherwise a paid order would come back the next time the screen opens and invite a second check and a second broadcast. I update the comment there so it covers both effects. Any non-PAID answer keeps the order stored, which is the point: a pending order stays checkable.

One case remains. An order that the user never pays now stays forever, because nothing but PAID clears it. Reopening the screen would keep showing it until a new order replaces it. So I add a long press on the check button. It asks for confirmation in an AlertDialog, the class the file already uses for its dialogs. On confirmation it clears storage, nulls the three fields, empties order_details and hides the button. Long press keeps the ordinary tap unchanged. The confirmation guards against dropping an order that might still be paid. The positive button needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. The negative button passes null, which simply dismisses.

An example. Suppose the user types 500 and the portal answers success with orderId ORD1, a token, a link and orderAmount 500.00. Today the screen shows "Order Id : ORD1", the amount line and the link, and the button appears. The user leaves for the dashboard, pays, and opens this screen again from there. It is a new instance, the text is empty and the order cannot be checked. With the change, onCreateView finds ORD1 stored under the same u_id. It fills the fields and shows the same three lines, and the button is visible. A tap sends ORD1 with its token to the stored link. A PAID answer hides the button, clears storage and broadcasts as before.

A second example. User A opens ORD1 and logs out without paying, then user B logs in and opens this screen. The stored user id differs from B's u_id, so the entry is cleared and B sees an empty screen, exactly as today. If the network fails in createOrder, onError still shows nothing and changes nothing. Any stored order stays, consistent with the comment that an earlier order's values are kept.

Timing needs a thought too. The existing early return when getActivity() is null also skips saving or clearing. A PAID reply that arrives after the fragment is detached leaves the order stored. The next visit then offers it again, and a second check yields PAID once more, which clears it and re-sends the wallet-refresh broadcast. That is a repeated refresh, not a double credit, so I accept it rather than write preferences from a detached fragment. An order reply that arrives detached is not stored, just as it is not shown today.

I also update the file's header comment and the class Javadoc, so they state that the open order is kept until it is PAID or forgotten. The status and order request formats, the broadcast name and the "Register Details" keys all stay untouched.

A test should pin down several things. A success reply stores all five values. A new fragment instance with the same user restores the details text and shows the button. A stored order under another user id is cleared and not shown. A PAID check clears storage, while a pending one leaves it. Forgetting empties the text, hides the button and leaves nothing restorable. A reply missing orderAmount leaves the previous stored order untouched.

@@ -3,11 +3,14 @@
  * stores the returned order id, token and order link. checkOrder then posts that id to the stored
  * link, with the token in the x-order-token header, through the Cashfree executor. A successful
  * order makes the status button visible. A PAID answer hides the button again and broadcasts
- * "message_subject_intent", while any other state shows the pending dialog.
+ * "message_subject_intent", while any other state shows the pending dialog. The open order is
+ * also kept in its own preferences until it is PAID or the user forgets it with a long press on
+ * the status button, so coming back to this screen restores it.
  */
 package com.service.svpayservice.Fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -43,14 +46,24 @@
  * Adds money through the Cashfree payment gateway: the portal opens an order for the amount
  * (CASH_TRANSACTION: order id, token and the gateway's order link), the user pays it at the
  * gateway, and the order's state is then asked of the gateway with CFExecutorService. A paid order
- * has been credited to the wallet by the portal, so the wallets are refreshed.
+ * has been credited to the wallet by the portal, so the wallets are refreshed. An order that is
+ * not yet paid is remembered for the user who opened it, so it can still be checked after this
+ * screen is left and opened again.
  */
 public class CashFreePaymentGateWay extends Fragment {
 
-    SharedPreferences prefs_register;
+    private static final String ORDER_PREFS = "Pending Order Details";
+    private static final String KEY_USER_ID = "ORDER_USER_ID";
+    private static final String KEY_ORDER_ID = "ORDER_ID";
+    private static final String KEY_ORDER_TOKEN = "ORDER_TOKEN";
+    private static final String KEY_PAYMENT_LINK = "PAYMENT_LINK";
+    private static final String KEY_ORDER_AMOUNT = "ORDER_AMOUNT";
+
+    SharedPreferences prefs_register, prefs_order;
     /**
      * orderId, orderToken and paymentLink are set together by a successful createOrder and read by
-     * checkOrder; a later order replaces all three.
+     * checkOrder; a later order replaces all three. They are also kept in prefs_order until the
+     * order is found PAID or the user forgets it, so an unpaid order outlives this screen.
      */
     String u_id, log_code, orderId, orderToken, paymentLink;
     private EditText amount;
@@ -63,10 +76,13 @@
         prefs_register = getActivity().getSharedPreferences("Register Details", Context.MODE_PRIVATE);
         u_id = prefs_register.getString("USER_ID", "");
         log_code = prefs_register.getString("LOGIN_CODE", "");
+        prefs_order = getActivity().getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
         amount = view.findViewById(R.id.amount);
         btn_submit = view.findViewById(R.id.btn_submit);
         btn_check_status = view.findViewById(R.id.btn_check_status);
         order_details = view.findViewById(R.id.order_details);
+        // Needs the views above, since it fills order_details and shows the status button.
+        restorePendingOrder();
 
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +100,15 @@
             @Override
             public void onClick(View v) {
                 checkOrder();
+            }
+        });
+        // A long press lets the user drop an order they will not pay, which otherwise stays
+        // stored until a new order replaces it.
+        btn_check_status.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmForgetOrder();
+                return true;
             }
         });
         return view;
@@ -107,8 +132,11 @@
                                 orderId = response.getString("orderId");
                                 orderToken = response.getString("cftoken");
                                 paymentLink = response.getString("paymentLink");
-                                order_details.setText("Order Id : " + orderId + "\nAmount : " + getString(R.string.currency)
-                                        + response.getString("orderAmount") + "\nPay at : " + paymentLink);
+                                String orderAmount = response.getString("orderAmount");
+                                showOrderDetails(orderAmount);
+                                // Stored only once every field has been read, so a reply missing
+                                // one of them never leaves a half-written order in storage.
+                                savePendingOrder(orderAmount);
                                 // The field is cleared only on success, so a refused amount stays
                                 // in place for correction.
                                 amount.getText().clear();
@@ -145,8 +173,10 @@
                     // case, goes to the pending dialog.
                     if (order.getString("orderStatus").equals("PAID")) {
                         // Hiding the button after PAID stops the same paid order from being
-                        // checked again.
+                        // checked again, and clearing the stored order stops it from coming back
+                        // when this screen is opened again.
                         btn_check_status.setVisibility(View.GONE);
+                        clearPendingOrder();
                         Intent intent = new Intent("message_subject_intent");
                         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
                         showDialog(R.layout.sucess_dialog, R.id.retun_msg, order.getString("txMsg"));
@@ -170,6 +200,73 @@
     }
 
     /**
+     * Shows the current order in order_details; orderAmount is the amount the portal confirmed
+     * for it, not the typed text.
+     */
+    private void showOrderDetails(String orderAmount) {
+        order_details.setText("Order Id : " + orderId + "\nAmount : " + getString(R.string.currency)
+                + orderAmount + "\nPay at : " + paymentLink);
+    }
+
+    private void savePendingOrder(String orderAmount) {
+        prefs_order.edit()
+                .putString(KEY_USER_ID, u_id)
+                .putString(KEY_ORDER_ID, orderId)
+                .putString(KEY_ORDER_TOKEN, orderToken)
+                .putString(KEY_PAYMENT_LINK, paymentLink)
+                .putString(KEY_ORDER_AMOUNT, orderAmount)
+                .apply();
+    }
+
+    private void clearPendingOrder() {
+        prefs_order.edit().clear().apply();
+    }
+
+    /**
+     * Brings back an order that was opened but not yet found PAID. An order stored for another
+     * user id is dropped rather than shown, since its token belongs to that user's order.
+     */
+    private void restorePendingOrder() {
+        String storedId = prefs_order.getString(KEY_ORDER_ID, "");
+        String storedToken = prefs_order.getString(KEY_ORDER_TOKEN, "");
+        String storedLink = prefs_order.getString(KEY_PAYMENT_LINK, "");
+        if (storedId.isEmpty() || storedToken.isEmpty() || storedLink.isEmpty()) {
+            return;
+        }
+        if (!prefs_order.getString(KEY_USER_ID, "").equals(u_id)) {
+            clearPendingOrder();
+            return;
+        }
+        orderId = storedId;
+        orderToken = storedToken;
+        paymentLink = storedLink;
+        showOrderDetails(prefs_order.getString(KEY_ORDER_AMOUNT, ""));
+        btn_check_status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks before forgetting the open order, since an order that is later paid can no longer be
+     * checked here once it is forgotten.
+     */
+    private void confirmForgetOrder() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Stop tracking order " + orderId + "? Its status can no longer be checked here.")
+                .setPositiveButton("Forget", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingOrder();
+                        orderId = null;
+                        orderToken = null;
+                        paymentLink = null;
+                        order_details.setText("");
+                        btn_check_status.setVisibility(View.GONE);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * The layout must contain both a TextView with messageId and a view with R.id.buttonOk;
      * otherwise findViewById returns null and the call that follows throws.
      */
